The functions that turn captures, video records and media items into day groups give callers no say over order. Days come out in whatever order the input has, and so do the items inside each day. A list that mixes captures and videos from different sources can therefore show an older day above a newer one, with times jumping around within a day. Callers should be able to ask for newest first or oldest first, applied to both the days and the items in them. Callers that ask for nothing must get exactly the order they get today.

Three functions here build `MediaGroup` lists: `asMediaGroup` for `VideoRecordGroup`, `asMediaGroupList` for `CapturesGroup`, and `asMediaGroupMediaEntityData` for loose `MediaEntityData`. The first two map their input straight through, and the third uses `groupBy`, which keeps keys in order of first appearance. The comment above that `groupBy` call says outright that the groups follow the input list and are not sorted by date. So order is purely an accident of what the caller passes in.

That is harmless while the input is already one sorted page from one source. It stops being harmless once captures and videos are concatenated, because `asMediaGroupMediaEntityData` accepts both kinds in one list. A day then takes the position of whichever of its items appears first, and inside the day all captures may precede all videos regardless of time.

A concrete case, with UTC as the default zone: the input is a capture at 1700000000000, a video at 1700010000000 and a video at 1699950000000. The first and third fall on 14 November 2023, whose midnight is 1699920000000, and the second falls on 15 November, whose midnight is 1700006400000. The present code returns the 14 November group first, holding the capture and then the earlier video, and the 15 November group second.

With newest first, the same input should give 1700006400000 first, then 1699920000000 holding the capture followed by the video at 1699950000000. With oldest first, the 14 November group leads and its video at 1699950000000 comes before the capture. With no order requested, the result must be the same as now.

I could leave this to callers and let them sort the returned groups. That makes each caller know that a capture keeps its time in `createTimeMillisecond` and a video record keeps it in `create_time`, and choose between them by `content_type`. These functions already depend on that distinction, so the ordering belongs beside them. Sorting always is not acceptable either, since it silently changes what existing callers receive.

So each function takes an order that defaults to the given one. I prefer an enum, `MediaGroupOrder`, to a Boolean, because there are three states: leave alone, newest first and oldest first. A Boolean for newest first would make `false` ambiguous between the other two, and a nullable Boolean would be hard to read at the call site.

Adding a defaulted parameter keeps Kotlin call sites compiling, but it changes the JVM signature. Java code may call these extensions as static methods, and I would have to check whether any does. Marking the three functions with `@JvmOverloads` keeps the variant that takes only the list, so such calls continue to work without my needing that answer first.

To order items I need the real moment, not the day. `createDay` is the local midnight, so every item of one day would compare equal on it. A private `takenAtMillis` reads the capture time for `content_type` 1 and the record time for `content_type` 2. It goes through Joda's `DateTime` because the code already hands `create_time` to Joda's `LocalDate`, and `DateTime` accepts the same kind of value while keeping the time of day.

Some items have another `content_type` or lack the nested object. The doc comment on `asMediaGroupMediaEntityData` says that those keep their existing `createDay`, so I fall back to that value, and to 0 if it is missing too. Such an item sorts as if taken at the start of its day: last among that day's items for newest first, and first for oldest first. The grouping still requires a non-null `createDay`, so the 0 is never reached by an item that survives `groupBy`.

The sorting itself goes into one generic private helper, `inOrder`, used for both groups and items. When the order is `AS_GIVEN` it returns the receiver untouched, which is what makes the default path keep today's order. The other two cases use `sortedBy` and `sortedByDescending`, which are stable, so items with identical times stay in input order relative to each other in either direction.

For groups I sort on the group key instead of relying on the items having been sorted before `groupBy`. Sorting items first would usually yield the days in the right order as a side effect, but the explicit version says what it means and works the same way in all three functions. It also means that a `VideoRecordGroup` is placed by its own `createTime`, even when its list is empty. None of this sorts the caller's list in place, because the standard sort functions return new lists.

`asMediaGroupList` needs one small rearrangement. Its key comes from parsing `sort_key` with `TimeUtils.string2Millisecond`, and a sort that called the parser in its selector would repeat that work for every comparison. I pair each parsed key with its list first, order the pairs, and then build the groups. The key passed to `MediaGroup` is the same value as before. How an unparsable `sort_key` behaves is up to `TimeUtils`, and that does not change; whatever number it returns is simply where the group sorts.

Two comments need attention. The one above `groupBy` is only true for the default once an order can be requested, so it has to say so. The description at the top of the code should also mention that the grouping functions keep input order unless told otherwise, since that is the first thing a new caller will want to know.

Tests should pin down the mixed example above for all three orders, checking both the keys and the items inside each group. The default case matters most, because it guards existing screens. I would also cover two items with the same timestamp, to hold the stable order, and an item with another `content_type` and a preset `createDay`, to hold the fallback. For `asMediaGroupList`, two groups with `sort_key` values of 2023-11-14 and 2023-11-15 should swap under newest first, and for `asMediaGroup` a pair of groups with unsorted lists is enough.

@@ -3,7 +3,8 @@
  * captures and MediaEntityData, and that group media by calendar day. Captures map to content_type
  * 1 and video records to 2. MediaInfoBean types come out as 1 or 3 for server data and 2 or 4 for
  * local entities. The grouping functions key each group by the epoch millis of local midnight, so
- * items from the same day share a key.
+ * items from the same day share a key. They keep the order of their input unless the caller passes
+ * another MediaGroupOrder, which then applies to the groups and to the items inside each group.
  */
 package im.whale.isd.media
 
@@ -21,7 +22,22 @@
 import java.io.File
 import java.util.UUID
 
+import org.joda.time.DateTime
 import org.joda.time.LocalDate
+
+/**
+ * Order of the day groups, and of the items inside each group, returned by the grouping functions.
+ */
+enum class MediaGroupOrder {
+    /** Groups and items stay in the order in which the input has them. */
+    AS_GIVEN,
+
+    /** The latest day comes first, and the latest item comes first within its day. */
+    NEWEST_FIRST,
+
+    /** The earliest day comes first, and the earliest item comes first within its day. */
+    OLDEST_FIRST
+}
 
 /**
  * Only the id, shop, time, serial and path come from the entity; the remaining positional fields
@@ -206,6 +222,19 @@
 }
 
 
+/**
+ * Epoch millis of the capture (content_type 1) or video record (content_type 2), with the time of
+ * day kept. Items of other types, or without the nested object, count as taken at their createDay.
+ */
+private fun MediaEntityData.takenAtMillis(): Long {
+    val takenAt = when (content_type) {
+        1 -> capture?.let { DateTime(it.createTimeMillisecond).millis }
+        2 -> video_record?.let { DateTime(it.create_time).millis }
+        else -> null
+    }
+    return takenAt ?: createDay ?: 0L
+}
+
 fun VideoRecordItem.asMediaEntity(): MediaEntityData {
     // LocalDate drops the time of day in the default zone, so a 10:30 record gets that day's 00:00
     // in millis.
@@ -226,28 +255,66 @@
 }
 
 
-fun List<VideoRecordGroup>.asMediaGroup(): List<MediaGroup> {
-    return this.map { it ->
+/**
+ * AS_GIVEN returns the receiver itself. The other orders return a sorted copy in which elements
+ * with equal times keep their relative order.
+ */
+private fun <T> List<T>.inOrder(order: MediaGroupOrder, time: (T) -> Long?): List<T> {
+    return when (order) {
+        MediaGroupOrder.AS_GIVEN -> this
+        MediaGroupOrder.NEWEST_FIRST -> sortedByDescending(time)
+        MediaGroupOrder.OLDEST_FIRST -> sortedBy(time)
+    }
+}
+
+/**
+ * Groups are ordered by their createTime, and the records inside a group by their own time.
+ */
+@JvmOverloads
+fun List<VideoRecordGroup>.asMediaGroup(
+    order: MediaGroupOrder = MediaGroupOrder.AS_GIVEN
+): List<MediaGroup> {
+    return this.inOrder(order) { it.createTime }.map { it ->
         MediaGroup(
-            it.createTime, it.list.map { it.asMediaEntity() }.toMutableList()
+            it.createTime,
+            it.list.map { it.asMediaEntity() }
+                .inOrder(order) { it.takenAtMillis() }
+                .toMutableList()
         )
     }
 }
 
-fun List<CapturesGroup>.asMediaGroupList(): List<MediaGroup> {
-    return this.map {
-        // sort_key is parsed as a yyyy-MM-dd date into millis to serve as the group key.
-        val _longTime = TimeUtils.string2Millisecond(it.sort_key, "yyyy-MM-dd")
-        MediaGroup(_longTime, it.list.map { it.asMediaEntity() }.toMutableList())
-    }
+/**
+ * Groups are ordered by their parsed sort_key, and the captures inside a group by their own time.
+ */
+@JvmOverloads
+fun List<CapturesGroup>.asMediaGroupList(
+    order: MediaGroupOrder = MediaGroupOrder.AS_GIVEN
+): List<MediaGroup> {
+    // sort_key is parsed as a yyyy-MM-dd date into millis to serve as the group key. This happens
+    // once per group, before ordering, so that the sort does not parse it again.
+    return this.map { TimeUtils.string2Millisecond(it.sort_key, "yyyy-MM-dd") to it.list }
+        .inOrder(order) { (day, _) -> day }
+        .map { (day, items) ->
+            MediaGroup(
+                day,
+                items.map { it.asMediaEntity() }
+                    .inOrder(order) { it.takenAtMillis() }
+                    .toMutableList()
+            )
+        }
 }
 
 /**
  * createDay is set per item from its capture (content_type 1) or video record (content_type 2).
  * Items of other types, or without the nested object, keep their existing createDay, and each item
- * must end up with a non-null createDay for the grouping to succeed.
- */
-fun List<MediaEntityData>.asMediaGroupMediaEntityData(): List<MediaGroup> {
+ * must end up with a non-null createDay for the grouping to succeed. Groups are ordered by
+ * createDay, and captures and video records of one day are ordered together by their own time.
+ */
+@JvmOverloads
+fun List<MediaEntityData>.asMediaGroupMediaEntityData(
+    order: MediaGroupOrder = MediaGroupOrder.AS_GIVEN
+): List<MediaGroup> {
     this.forEach {
         when (it.content_type) {
             1 -> {
@@ -264,10 +331,12 @@
             }
         }
     }
-    // groupBy keeps keys in order of first appearance, so groups follow the order of the input
-    // list rather than being sorted by date.
+    // groupBy keeps keys in order of first appearance, so with AS_GIVEN the groups follow the order
+    // of the input list rather than being sorted by date.
     return groupBy { it.createDay!! }
-        .map { entry ->
-            MediaGroup(entry.key, entry.value.toMutableList())
-        }
-}
+        .toList()
+        .inOrder(order) { (day, _) -> day }
+        .map { (day, items) ->
+            MediaGroup(day, items.inOrder(order) { it.takenAtMillis() }.toMutableList())
+        }
+}
